The module's display name is built straight from the size setting's value. If that value is missing, not a number, infinite or outside the setting's range (for example after loading a hand-edited config), the name either throws while being formatted or shows a meaningless figure. The name should always be readable, and no size outside the allowed range should appear in it.

Right now `getDisplayName` passes `sizeSetting.getValue()` straight to `formatter.format`. The value is a boxed `Float`, so the call resolves to `DecimalFormat.format(Object)`. If the value is null, that method throws `IllegalArgumentException` because it cannot format a null as a number. The display name is probably read every frame wherever the module list is drawn, so one bad value would break that every time. A NaN does not throw, but it formats as the locale's NaN symbol. Infinity formats as the infinity sign. A finite value above the maximum or below the minimum is shown as is. The setting has bounds, but the method never checks against them. Whether `NumberSetting` clamps every route that can set a value, such as config loading, still has to be checked. The display path should not depend on that.

The bounds exist only as the locals `min` and `max` inside the constructor, and they are gone once it returns. I will copy them into two private final float fields, `sizeMin` and `sizeMax`, right after they are computed. I am not taking them back from the setting, because I do not want to depend on accessors I have not confirmed `NumberSetting` has. The public fields stay as they are, and so does the order of `addSettings`.

For the name itself I handle two cases. A null or NaN size has no sensible number to show, so I fall back to `super.getDisplayName()`. That is probably the plain module name from `Module`; the `@Override` shows that the base class declares the method. Every other value, including the infinities, is clamped with `Math.min(sizeMax, Math.max(sizeMin, size))` and then formatted. +Infinity becomes the maximum and -Infinity the minimum, so they need no branch of their own. I chose clamping over falling back for out-of-range values because the nearest valid size is still useful to show. The formatter is now called with a primitive float, so it goes through `format(double)`. `format(Object)` also formats a `Float` through its double value, so in-range output does not change.

Some examples, assuming the bounds are 0.1 and 60 as the tests suggest. A size of 12.5 gives `formatter.format(12.5F)` today and the same string afterwards, so the existing display-name checks still hold. A size of 250 shows as 250 today and will show as the formatted maximum. A null size throws today and will return the base module name. A NaN shows the NaN symbol today and will also return the base name.

The setting-change listener and the timer stay as they are, so the startup test that restarts the timer by setting the same value still behaves as before. A test should pin three things: an out-of-range value, and positive infinity, produce the same string as formatting the maximum; NaN produces the base module name; and 12.5 keeps matching `formatter.format(12.5F)`.

@@ -17,12 +17,18 @@
     public NumberSetting<Float> sizeSetting;
     public DecimalFormat formatter;
     public TimerValue listener;
+    // Bounds of sizeSetting, kept so the display name never shows a size outside them even when
+    // the stored value has been set from somewhere that skipped the range.
+    private final float sizeMin;
+    private final float sizeMax;
     
     public ConfigEntry() {
         super(StringDecoder.decode("\u4e3a\ub086\ue266\u4f8a\u9f2b"), Category.MISC);
         // numeric constants are stored as XOR-masked bit patterns
         Float min = Float.intBitsToFloat(Float.floatToIntBits(8.274973f) ^ 0x7e88aa87);
         Float max = Float.intBitsToFloat(Float.floatToIntBits(126.190445f) ^ 0x7f30ad4f);
+        this.sizeMin = min;
+        this.sizeMax = max;
         Float increment = Float.intBitsToFloat(Float.floatToIntBits(0.061938424f) ^ 0x7f0db325);
         Float defaultValue = Float.intBitsToFloat(Float.floatToIntBits(2.312039f) ^ 0x7ddf34bf);
         String[] suffixes = new String[413329228 ^ 0x18a2e74d];
@@ -58,8 +64,15 @@
     @Override
     public String getDisplayName() {
         // The size is formatted again on each call, so the shown name follows the setting without
-        // any cached copy.
-        return this.formatter.format(this.sizeSetting.getValue());
+        // any cached copy. A missing or NaN size has no number worth showing, so the plain module
+        // name is used instead; any other size, infinities included, is pulled back inside the
+        // setting's bounds before formatting.
+        final Float size = this.sizeSetting.getValue();
+        if (size == null || size.isNaN()) {
+            return super.getDisplayName();
+        }
+        final float shown = Math.min(this.sizeMax, Math.max(this.sizeMin, size));
+        return this.formatter.format(shown);
     }
     
     @Listener
